SyncSnackHelper builds its two bars with the same copy-pasted pieces. The content-view lookup and Snackbar creation appear twice, and the failure path repeats the null-checked dismiss that hideSyncSnack already does. The spinner setup is inlined in the middle of showSyncProgress, colours are resolved through the same long resources chain twice, and removing the sticky event is spelled out in two branches of onSyncEvent. Each tweak to how a bar is created or dismissed has to be made in two places. I want one place for each of these steps, with exactly the same bars, timing and sticky-event handling as today.

The helper has three public entry points that touch the shared mSnackBar field. showSyncProgress creates an indefinite bar on android.R.id.content with the syncing text and puts a spinner in front of the message. hideSyncSnack dismisses the last bar if there is one. showSyncSnackFailed dismisses whatever is showing, then creates a long-duration bar with a dark red background, a white action button and a retry action. onSyncEvent routes SyncEvent types to these methods and removes the sticky event in two situations: when cloud sync is inactive, and after a failure event.

The duplication is easy to see. Both show methods call Snackbar.make with mActivity.findViewById(android.R.id.content), differing only in the string resource and the duration. The failure method opens with the same "if (mSnackBar!= null) mSnackBar.dismiss();" that makes up the whole body of hideSyncSnack. The background colour and the button text colour each go through mActivity.getResources().getColor. mActivity.getApplicationContext() is written out at four call sites. EventBus.getDefault().removeStickyEvent(syncEvent) appears in both the inactive branch and the failure case. Nothing here is wrong today. But if the anchor view for the bars changes, or if dismissal grows a second step, someone has to remember every copy.

I start with bar creation. A private makeSnack(textResId, duration) returns Snackbar.make on the content view, and both show methods assign its result to mSnackBar as before. I keep the assignment in the callers rather than hiding it inside the factory. That way each public method still says plainly that it replaces the last bar, and the class comment about the single shared field stays accurate. makeSnack does not dismiss anything. The progress path never dismissed the previous bar before, and adding that would change behaviour the task does not ask to change.

For dismissal, the failure method now calls hideSyncSnack() where it used to repeat the null check. The inline comment that explains why the progress bar is dismissed first still applies unchanged. The field comment says "the hide paths check it", plural, and that is no longer accurate once only hideSyncSnack holds the check. I reword it to say that hideSyncSnack checks for null and that the failure path dismisses through it.

The spinner construction moves into a private createProgressBar() that returns the configured ProgressBar. showSyncProgress keeps the layout lookup through snackbar_text's parent and the addView call at index 0, with its comment about placing the spinner ahead of the text. Only the construction of the view moves. The size comment moves with the size calculation, so "20 by the density multiplier" still sits right above Math.round(20 * ...). I place the helper directly after showSyncProgress because it only serves that method. I also collapse the LayoutParams constructor onto one line, since the arguments are just size and size.

For colours, a private resolveColor(int) wraps mActivity.getResources().getColor. It is the same deprecated call the file already makes, so nothing about resource lookup changes and there is no new API-level dependency. Using ContextCompat would be tidier, but the file does not use it now. Switching would be a separate decision, and it would also make this change depend on an import the file does not have.

For contexts, a private getAppContext() returns mActivity.getApplicationContext(). The ProgressBar constructor, the density lookup, the retry lambda and the isCloudSyncActive check all go through it. This needs android.content.Context as an import for the return type, which is the only new import. While touching the retry action, I shorten the lambda to an expression body, v -> Utils.cloudSync(getAppContext()). OnClickListener.onClick is void, so an expression lambda compiles whether or not cloudSync returns a value.

In onSyncEvent, both removals go through a private consumeStickyEvent(SyncEvent). The comments that explain when and why the event is removed stay where they are, so the two distinct reasons remain documented at their call sites. Only the EventBus plumbing moves into the helper. The switch, its cases and the early return for inactive sync keep their exact order.

I did think about going further and merging the two show methods into one parameterised builder that takes flags for "with spinner" and "failure styling". I decided against it. The two bars differ in more than data: one modifies the text's parent layout, the other the bar's root view and action button. A flag-driven builder would bury that difference in branches, so small factories for the shared steps read better.

Here are two concrete traces. With a density multiplier of 3 and a start event while sync is active, the old code computes Math.round(20 * 3) = 60, builds 60 by 60 LinearLayout params with CENTER_VERTICAL gravity, and inserts the spinner at index 0 before showing the indefinite bar. The new code reaches the same 60 inside createProgressBar, gets the same layout, and inserts at index 0. Now take a failure event that arrives after a start event. The old code finds mSnackBar non-null, dismisses the syncing bar, makes the long red bar and shows it. Then onSyncEvent removes the sticky event. The new code dismisses the same syncing bar through hideSyncSnack, makes the bar through makeSnack with R.string.sync_failed and Snackbar.LENGTH_LONG, applies the same two colours through resolveColor, and removes the sticky event through consumeStickyEvent.

For edge cases: a failure event that arrives first, with mSnackBar still null, is a no-op in hideSyncSnack, just as the inline check was. An event that arrives while cloud sync is inactive still removes the sticky event and returns before the switch. An end event with no bar is still guarded by the existing null check. All new members are private and every public signature is unchanged, so any activity that constructs the helper and forwards events behaves as before.

A Robolectric test should pin down several things. The failure bar's background colour resolves from R.color.color_dark_red. A start event followed by a failure event leaves only the failure bar shown. The syncing bar's text parent has a ProgressBar at index 0 whose layout params are square and centred vertically. And both the inactive-sync path and the failure path remove the sticky event from EventBus, while start and end events stay sticky.

@@ -8,6 +8,7 @@
 package com.mirero.articlereader.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
     private Activity mActivity;
     /**
      * Holds the last bar shown, and stays null until a start or failure event arrives, which is
-     * why the hide paths check it.
+     * why hideSyncSnack checks it; the failure path dismisses through hideSyncSnack as well.
      */
     private Snackbar mSnackBar;
 
@@ -38,25 +39,29 @@
 
     public void showSyncProgress() {
 
-        mSnackBar = Snackbar.make(
-                mActivity.findViewById(android.R.id.content),
-                R.string.syncing,
-                Snackbar.LENGTH_INDEFINITE);
+        mSnackBar = makeSnack(R.string.syncing, Snackbar.LENGTH_INDEFINITE);
 
         // add the progress bar to the view
         ViewGroup layout = (ViewGroup) mSnackBar.getView().findViewById(R.id.snackbar_text).getParent();
-        ProgressBar progressBar = new ProgressBar(mActivity.getApplicationContext()); // create a new progress bar
+        // Index 0 places the spinner ahead of the message text within the text's parent layout.
+        layout.addView(createProgressBar(), 0);
+
+        mSnackBar.show();
+    }
+
+    /**
+     * Builds the spinner shown in the syncing bar, square and centred vertically next to the
+     * message text.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getAppContext()); // create a new progress bar
         // Scales 20 by the density multiplier, so a multiplier of 3 gives a 60-pixel square
         // spinner.
-        int size = Math.round(20 * Utils.getDensityMultiplier(mActivity.getApplicationContext()));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                size, size);
+        int size = Math.round(20 * Utils.getDensityMultiplier(getAppContext()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER_VERTICAL;
         progressBar.setLayoutParams(params); // set the layout parameters
-        // Index 0 places the spinner ahead of the message text within the text's parent layout.
-        layout.addView(progressBar, 0);
-
-        mSnackBar.show();
+        return progressBar;
     }
 
     public void hideSyncSnack() {
@@ -69,20 +74,15 @@
 
         // Dismisses a progress bar that may still be showing before the failure bar takes its
         // place.
-        if (mSnackBar!= null)
-            mSnackBar.dismiss();
+        hideSyncSnack();
 
-        mSnackBar = Snackbar.make(mActivity.findViewById(android.R.id.content),
-                    R.string.sync_failed,
-                    Snackbar.LENGTH_LONG);
+        mSnackBar = makeSnack(R.string.sync_failed, Snackbar.LENGTH_LONG);
 
         ViewGroup layout = (ViewGroup) mSnackBar.getView();
-        layout.setBackgroundColor(mActivity.getResources().getColor(R.color.color_dark_red));
+        layout.setBackgroundColor(resolveColor(R.color.color_dark_red));
         Button actionButton = (Button)layout.findViewById(R.id.snackbar_action);
-        actionButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-        mSnackBar.setAction(R.string.retry, v -> {
-            Utils.cloudSync(mActivity.getApplicationContext());
-        });
+        actionButton.setTextColor(resolveColor(android.R.color.white));
+        mSnackBar.setAction(R.string.retry, v -> Utils.cloudSync(getAppContext()));
 
         mSnackBar.show();
     }
@@ -91,8 +91,8 @@
 
         // While cloud sync is inactive, the sticky event is removed and otherwise ignored, so it
         // is not delivered again.
-        if (!Utils.isCloudSyncActive(mActivity.getApplicationContext())) {
-            EventBus.getDefault().removeStickyEvent(syncEvent);
+        if (!Utils.isCloudSyncActive(getAppContext())) {
+            consumeStickyEvent(syncEvent);
             return;
         }
 
@@ -107,8 +107,28 @@
                 showSyncSnackFailed();
                 // Only the failure event is removed here, so a later delivery does not show the
                 // failure bar again; start and end events are left sticky.
-                EventBus.getDefault().removeStickyEvent(syncEvent);
+                consumeStickyEvent(syncEvent);
                 break;
         }
     }
+
+    /**
+     * Creates a bar with the given message and duration on the activity's content view. The
+     * caller keeps it as the last bar, styles it and shows it.
+     */
+    private Snackbar makeSnack(int textResId, int duration) {
+        return Snackbar.make(mActivity.findViewById(android.R.id.content), textResId, duration);
+    }
+
+    private int resolveColor(int colorResId) {
+        return mActivity.getResources().getColor(colorResId);
+    }
+
+    private Context getAppContext() {
+        return mActivity.getApplicationContext();
+    }
+
+    private void consumeStickyEvent(SyncEvent syncEvent) {
+        EventBus.getDefault().removeStickyEvent(syncEvent);
+    }
 }
